Every request builder in the SDK login request class repeats the same encrypt, encode and post sequence, and builds its JSON body with hand-placed braces and commas. When encryption or request construction throws, the exception is only logged and a null request is still queued. No error callback runs, so the loading dialog stays up and, for the risk check, the caller never hears back. A failure to build a request should take the same failure path as a network failure of that request. The duplicated sending and body assembly should live in one place, and the bodies sent must stay exactly as they are.

The class has six private builders behind dispatchRequest. They cover the slider register and validate calls, the password and SMS login, the bind call, the phone code request and the pre-login risk check. Each one ends with the same thirteen or so lines. It makes a HashMap of form params and declares a CashierBeanRequest as null. Inside a try it encrypts the body with SymmetricCrypto.encrypt, URL-encodes the ciphertext as UTF-8, stores it with putSymmetryParams and builds the request. The catch calls EpaLog.error, and then VolleyRequestManager.getInstance().addRequest(request, this) runs whatever happened.

That last step is the weakness. If encrypt or URLEncoder.encode throws, request is still null when it reaches addRequest. The manager probably either throws on it or drops it, and neither error listener the class builds ever runs. For the default listener, that means LoadingDialog2 is never dismissed and no toast appears. For the risk check, it means createErrorListener never hands a SignedResponse to onResponse2, so the presenter waiting on mode 1028 waits forever. The caller sees nothing at all, which is worse than the network error the code already reports.

The repetition is also why this is awkward to fix. The same gap sits in six copies. Putting the same try block right six times invites the copies to drift, and they have already drifted a little: only the slider register copy has the comment about encryption coming before URL encoding. So I want one private method that takes the URL, the finished body string, the listener, the response class and the error listener to use. Each builder then ends with a single call to it.

Inside that method the catch still logs e.getMessage() as today. It then hands a VolleyError wrapping the exception to the error listener it was given and returns without queueing anything. VolleyError already has a constructor that takes a Throwable, and VolleyError is imported here already, so nothing new comes in for that. Because the builder passes in the listener it already chose, the risk check keeps createErrorListener(netDataListener) and every other request keeps createDefaultErrorListener(). A build failure therefore lands exactly where a network failure for that request would. For the default listener, that means the dialog is dismissed and NetworkErrorMessage.getErrorMessage turns the error into a toast. Its text for a plain VolleyError is probably a generic one, which I accept. For the risk check, a new SignedResponse with setError(error) goes to onResponse2. A wrapped exception is never a SessionTimeoutError, so neither listener swallows it as a session timeout.

I considered the narrower fix of simply skipping addRequest when request is null. That stops a null being queued but still leaves the caller waiting with no callback. I also considered making every request report failures to the NetDataListener as the risk check does. That would change what the three login presenters receive on ordinary network errors today, which nobody asked for, so the split between the two listeners stays as it is.

The second half of the rewrite is body assembly. Every builder grows a StringBuilder by appending "{", alternating fields and commas, and closing with "}". The conditional smsValidateType fields then have to remember to add their own leading comma. I want each builder to collect its fields, each already produced by JsonFieldUtils.toJsonField or toJsonMapField, into a List<String>. A small static helper then wraps them as "{" plus TextUtils.join(",", fields) plus "}". TextUtils is already imported for the isEmpty check in the login builder. An optional field then becomes just one more add inside its if, with no comma handling at all. The helper and the builders need ArrayList and List imported.

The body must not change by a single character, because the server parses it after decryption. The field order in every builder stays as written. The slider register sends sceneId, valiNo, captchaCode. The validate call sends payOrderId, token, valiNo, sceneId. Login sends deviceInfo, platformType, riskCtlInfo, platformInfo, authInfo. The phone code request sends userAlias, platformInfo and optionally smsValidateType. The risk check sends deviceInfo, platformType, eppAccountName, riskCtlInfo, platformInfo and optionally smsValidateType. I also keep the risk check's JsonFieldUtils.toJsonField(riskInfoTotal, "riskCtlInfo") call even though login uses toJsonMapField for the same map. Unifying them could change the serialised form, and that belongs to the protocol rather than to this rewrite. The emptiness test on smsValidateType in login and the containsKey test in the other two builders also stay exactly as they are.

Take the slider register with sceneId "S1", valiNo "V1" and captchaCode "C1". Today the StringBuilder produces "{" + f(S1) + "," + f(V1) + "," + f(C1) + "}", where f stands for what toJsonField returns for that value and key. With the list, join yields f(S1) + "," + f(V1) + "," + f(C1), and the helper wraps it in the same braces, giving the same string. For bindAccount the list is empty. join then returns an empty string and the body is "{}", exactly as the two appends give today. For the phone code request with no smsValidateType key, both versions give "{" + userAlias field + "," + platformInfo field + "}". With the key present, both put one comma before the third field.

The log lines keep their texts and now print the joined requestStr instead of strParams.toString(). The value is the same, so "getSlidingTicket request param:", "checkSlidingTicket request param:", "sdkBindAccount request param:", "sdkGetPhoneCode request param:" and "sdkRiskControl request param:" show what they show today. Login still logs only "sdkLoginCashier request", and its comment about not logging the password and SMS code stays above it. The logging stays in each builder rather than moving into the send method, because login must keep its params out of the log.

Several comments become false or need extending. The header now says that a request which cannot be encrypted or built is not posted, and that it takes the error path of that request. The slider register's comment about exceptions being only logged moves into the new send method, reworded to say the failure goes to the error listener and nothing is queued. The risk check's comment about being the only caller-visible failure path now covers build failures too. The createDefaultErrorListener javadoc, which says the NetDataListener is never called, remains true.

One edge case is timing. On a build failure the error listener now runs synchronously, inside dispatchRequest, before it returns. A network failure arrives later on Volley's delivery thread. The presenters' handlers probably do not depend on being called after dispatchRequest returns, but that still has to be checked. The default listener touches LoadingDialog2 and ToastUtil, and dispatchRequest is probably called on the main thread, so that should be safe there. The send method is only ever given one of the class's own listener factories, so the error listener is never null.

A test should pin down two things. First, for each mode, the body passed to SymmetricCrypto.encrypt must match today's string for a fixed bundle. That includes the smsValidateType cases: absent, present but empty, and present with a value, for both the login and the containsKey builders. Second, when encrypt throws, addRequest must not be called. For mode 1020 the loading dialog should be dismissed and a toast shown, and for mode 1028 onResponse2 should receive a SignedResponse whose error wraps the thrown exception. An unknown mode should still send nothing and call nothing.

@@ -5,7 +5,9 @@
  * posts it through the shared Volley manager to a path under the environment's service base URL.
  * Replies go through the base class's createSuccessListener to the caller's NetDataListener. On
  * failure, every request except risk control only dismisses the loading dialog and toasts, while
- * risk control also hands the error back inside a SignedResponse.
+ * risk control also hands the error back inside a SignedResponse. If a request cannot be encrypted
+ * or built, nothing is posted and the failure takes the same error path as a network failure of
+ * that request.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.model;
 
@@ -31,7 +33,9 @@
 import com.mivaro.mobile.paysdk.pay.config.EnvironmentConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkLoginRequest<T> extends CashierRequestBase<T> {
@@ -96,32 +100,15 @@
         String urlStr = baseUrl + "sliderPuzzle/register.do?";
 
         //-----------构造入参-----------------
-        StringBuilder strParams = new StringBuilder();
-        strParams.append("{");
-        strParams.append(JsonFieldUtils.toJsonField(bundle.getString("sceneId"), "sceneId"));
-        strParams.append(",");
-        strParams.append(JsonFieldUtils.toJsonField(bundle.getString("valiNo"), "valiNo"));
-        strParams.append(",");
-        strParams.append(JsonFieldUtils.toJsonField(bundle.getString("captchaCode"), "captchaCode"));
-        strParams.append("}");
+        List<String> fields = new ArrayList<>();
+        fields.add(JsonFieldUtils.toJsonField(bundle.getString("sceneId"), "sceneId"));
+        fields.add(JsonFieldUtils.toJsonField(bundle.getString("valiNo"), "valiNo"));
+        fields.add(JsonFieldUtils.toJsonField(bundle.getString("captchaCode"), "captchaCode"));
+        String requestStr = toJsonObject(fields);
 
         //----------发起请求------------------
-        EpaLog.debug(TAG, "getSlidingTicket request param:" + strParams.toString());
-        String requestStr = strParams.toString();
-        Map<String, String> params = new HashMap<>();
-        CashierBeanRequest request = null;
-        try {
-            // Encryption comes first and URL encoding second. Any exception here is caught and
-            // only logged.
-            SymmetricCrypto.putSymmetryParams(params, URLEncoder.encode(SymmetricCrypto.encrypt(requestStr), "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, urlStr, params,
-                    createSuccessListener(netDataListener, responseClazz),
-                    createDefaultErrorListener());
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-        }
-
-        VolleyRequestManager.getInstance().addRequest(request, this);
+        EpaLog.debug(TAG, "getSlidingTicket request param:" + requestStr);
+        postEncrypted(urlStr, requestStr, netDataListener, responseClazz, createDefaultErrorListener());
     }
 
     /**
@@ -134,21 +121,17 @@
         String urlStr = baseUrl + "showNewCashier/loginAndShowNewCashier.do?";
 
         //-----------构造入参-----------------
-        StringBuilder strParams = new StringBuilder();
-        strParams.append("{");
-        strParams.append(JsonFieldUtils.toJsonMapField(buildDeviceParams(), "deviceInfo"));
-        strParams.append(",");
+        List<String> fields = new ArrayList<>();
+        fields.add(JsonFieldUtils.toJsonMapField(buildDeviceParams(), "deviceInfo"));
 
         String platformType = "02";
-        strParams.append(JsonFieldUtils.toJsonField(platformType, "platformType"));
-        strParams.append(",");
+        fields.add(JsonFieldUtils.toJsonField(platformType, "platformType"));
 
         Map<String, Object> riskInfoTotal = buildFullParams();
-        strParams.append(JsonFieldUtils.toJsonMapField(riskInfoTotal, "riskCtlInfo"));
-        strParams.append(",");
+        fields.add(JsonFieldUtils.toJsonMapField(riskInfoTotal, "riskCtlInfo"));
 
         Map<String, Object> platformInfoParameters = buildBaseParams(bundle);
-        strParams.append(JsonFieldUtils.toJsonMapField(platformInfoParameters, "platformInfo"));
+        fields.add(JsonFieldUtils.toJsonMapField(platformInfoParameters, "platformInfo"));
 
         Map<String,Object> authInfo = new HashMap<>();
         authInfo.put("orderInfo","");
@@ -172,180 +155,136 @@
             }
         }
 
-        strParams.append(",");
-        strParams.append(JsonFieldUtils.toJsonMapField(authInfo,"authInfo"));
-        strParams.append("}");
+        fields.add(JsonFieldUtils.toJsonMapField(authInfo,"authInfo"));
+        String requestStr = toJsonObject(fields);
 
         //----------发起请求------------------
         // the parameters carry the login password and SMS code, so they are not logged
         EpaLog.debug(TAG, "sdkLoginCashier request");
-        String requestStr = strParams.toString();
+        postEncrypted(urlStr, requestStr, netDataListener, responseClazz, createDefaultErrorListener());
+    }
+
+    /**
+     * Validates a solved slider puzzle by posting the bundle's payOrderId, token, valiNo and
+     * sceneId to sliderPuzzle/validate.do, in that order.
+     */
+    private void checkSlidingTicket(Bundle bundle, NetDataListener<SignedResponse> netDataListener, Class<T> responseClazz) {
+        String urlStr = baseUrl + "sliderPuzzle/validate.do?";
+
+        //-----------构造入参-----------------
+        List<String> fields = new ArrayList<>();
+        fields.add(JsonFieldUtils.toJsonField(bundle.getString("payOrderId"), "payOrderId"));
+        fields.add(JsonFieldUtils.toJsonField(bundle.getString("token"), "token"));
+        fields.add(JsonFieldUtils.toJsonField(bundle.getString("valiNo"), "valiNo"));
+        fields.add(JsonFieldUtils.toJsonField(bundle.getString("sceneId"), "sceneId"));
+        String requestStr = toJsonObject(fields);
+
+        //----------发起请求------------------
+        EpaLog.debug(TAG, "checkSlidingTicket request param:" + requestStr);
+        postEncrypted(urlStr, requestStr, netDataListener, responseClazz, createDefaultErrorListener());
+    }
+
+    /**
+     * Takes no bundle. The body is always the empty JSON object {}, and it is still encrypted and
+     * posted like the others.
+     */
+    private void bindAccount(NetDataListener<SignedResponse> netDataListener,
+                             Class<T> responseClazz) {
+        String urlStr = baseUrl + "user/sdkBindEppUserWithoutPwd.do?";
+        String requestStr = toJsonObject(new ArrayList<String>());
+        EpaLog.debug(TAG, "sdkBindAccount request param:" + requestStr);
+
+        postEncrypted(urlStr, requestStr, netDataListener, responseClazz, createDefaultErrorListener());
+    }
+
+    /**
+     * Here platformInfo holds only builderVersion, set to KernelConfig.platformId, rather than the
+     * buildBaseParams map used by the login and risk requests. With no smsValidateType key the
+     * body has exactly two fields, userAlias and platformInfo.
+     */
+    private void requestLoginPhoneCode(Bundle bundle, NetDataListener<SignedResponse> netDataListener,
+                                       Class<T> responseClazz) {
+        String urlStr = baseUrl + "user/sendLoginPhoneCode.do?";
+        Map<String, Object> platformInfoParameters = new HashMap<>();
+        platformInfoParameters.put("builderVersion", KernelConfig.platformId);
+
+        List<String> fields = new ArrayList<>();
+        fields.add(JsonFieldUtils.toJsonField(bundle.getString("userAlias"), "userAlias"));
+        fields.add(JsonFieldUtils.toJsonMapField(platformInfoParameters, "platformInfo"));
+        // Tests only that the key is present, so a null or empty smsValidateType is still written.
+        // requestSdkLogin, by contrast, checks for emptiness.
+        if (bundle.containsKey("smsValidateType")) {
+            fields.add(JsonFieldUtils.toJsonField(bundle.getString("smsValidateType"), "smsValidateType"));
+        }
+        String requestStr = toJsonObject(fields);
+
+        EpaLog.debug(TAG, "sdkGetPhoneCode request param:" + requestStr);
+        postEncrypted(urlStr, requestStr, netDataListener, responseClazz, createDefaultErrorListener());
+    }
+
+    /**
+     * Pre-login risk check. It sends the same device, platformType and platformInfo parts as
+     * requestSdkLogin, plus eppAccountName from the bundle and riskCtlInfo from buildFullParams.
+     * smsValidateType is added whenever its key is present.
+     */
+    private void requestRiskControl(Bundle bundle, NetDataListener<SignedResponse> netDataListener, Class<T> responseClazz) {
+        String urlStr = baseUrl + "loginRisk/riskControlBeforeLogin.do?";
+
+        //-----------构造入参-----------------
+        List<String> fields = new ArrayList<>();
+        fields.add(JsonFieldUtils.toJsonMapField(buildDeviceParams(), "deviceInfo"));
+
+        String platformType = "02";
+        fields.add(JsonFieldUtils.toJsonField(platformType, "platformType"));
+
+        fields.add(JsonFieldUtils.toJsonField(bundle.getString("eppAccountName"), "eppAccountName"));
+
+        Map<String, Object> riskInfoTotal = buildFullParams();
+        fields.add(JsonFieldUtils.toJsonField(riskInfoTotal, "riskCtlInfo"));
+
+        Map<String, Object> platformInfoParameters = buildBaseParams(bundle);
+        fields.add(JsonFieldUtils.toJsonMapField(platformInfoParameters, "platformInfo"));
+
+        if (bundle.containsKey("smsValidateType")) {
+            fields.add(JsonFieldUtils.toJsonField(bundle.getString("smsValidateType"), "smsValidateType"));
+        }
+        String requestStr = toJsonObject(fields);
+
+        //----------发起请求------------------
+        EpaLog.debug(TAG, "sdkRiskControl request param:" + requestStr);
+        // The only request in this class sent with createErrorListener, so only here does the
+        // caller receive network failures and failures to build the request.
+        postEncrypted(urlStr, requestStr, netDataListener, responseClazz, createErrorListener(netDataListener));
+    }
+
+    /**
+     * Wraps the given JSON fields in braces, separated by commas, in the order given. An empty
+     * list gives the empty object {}.
+     */
+    private static String toJsonObject(List<String> fields) {
+        return "{" + TextUtils.join(",", fields) + "}";
+    }
+
+    /**
+     * Encrypts requestStr, URL-encodes the ciphertext as UTF-8, stores it in the form params and
+     * posts it to urlStr. Encryption comes first and URL encoding second. If either step or the
+     * request construction throws, the exception is logged, nothing is queued and the failure is
+     * passed to errorListener as a VolleyError, just as a network failure would be.
+     */
+    private void postEncrypted(String urlStr, String requestStr,
+                               NetDataListener<SignedResponse> netDataListener, Class<T> responseClazz,
+                               Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
-        CashierBeanRequest request = null;
+        CashierBeanRequest request;
         try {
             SymmetricCrypto.putSymmetryParams(params, URLEncoder.encode(SymmetricCrypto.encrypt(requestStr), "UTF-8"));
             request = new CashierBeanRequest(Request.Method.POST, urlStr, params,
                     createSuccessListener(netDataListener, responseClazz),
-                    createDefaultErrorListener());
+                    errorListener);
         } catch (Exception e) {
             EpaLog.error(e.getMessage());
-        }
-
-        VolleyRequestManager.getInstance().addRequest(request, this);
-    }
-
-    /**
-     * Validates a solved slider puzzle by posting the bundle's payOrderId, token, valiNo and
-     * sceneId to sliderPuzzle/validate.do, in that order.
-     */
-    private void checkSlidingTicket(Bundle bundle, NetDataListener<SignedResponse> netDataListener, Class<T> responseClazz) {
-        String urlStr = baseUrl + "sliderPuzzle/validate.do?";
-
-        //-----------构造入参-----------------
-        StringBuilder strParams = new StringBuilder();
-        strParams.append("{");
-        strParams.append(JsonFieldUtils.toJsonField(bundle.getString("payOrderId"), "payOrderId"));
-        strParams.append(",");
-        strParams.append(JsonFieldUtils.toJsonField(bundle.getString("token"), "token"));
-        strParams.append(",");
-        strParams.append(JsonFieldUtils.toJsonField(bundle.getString("valiNo"), "valiNo"));
-        strParams.append(",");
-        strParams.append(JsonFieldUtils.toJsonField(bundle.getString("sceneId"), "sceneId"));
-        strParams.append("}");
-
-        //----------发起请求------------------
-        EpaLog.debug(TAG, "checkSlidingTicket request param:" + strParams.toString());
-        String requestStr = strParams.toString();
-        Map<String, String> params = new HashMap<>();
-        CashierBeanRequest request = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(params, URLEncoder.encode(SymmetricCrypto.encrypt(requestStr), "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, urlStr, params,
-                    createSuccessListener(netDataListener, responseClazz),
-                    createDefaultErrorListener());
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-        }
-
-        VolleyRequestManager.getInstance().addRequest(request, this);
-    }
-
-    /**
-     * Takes no bundle. The body is always the empty JSON object {}, and it is still encrypted and
-     * posted like the others.
-     */
-    private void bindAccount(NetDataListener<SignedResponse> netDataListener,
-                             Class<T> responseClazz) {
-        String urlStr = baseUrl + "user/sdkBindEppUserWithoutPwd.do?";
-        StringBuilder strParams = new StringBuilder();
-        strParams.append("{");
-        strParams.append("}");
-        EpaLog.debug(TAG, "sdkBindAccount request param:" + strParams.toString());
-
-        String requestStr = strParams.toString();
-        Map<String, String> params = new HashMap<>();
-        CashierBeanRequest request = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(params, URLEncoder.encode(SymmetricCrypto.encrypt(requestStr), "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, urlStr, params,
-                    createSuccessListener(netDataListener, responseClazz),
-                    createDefaultErrorListener());
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-        }
-        VolleyRequestManager.getInstance().addRequest(request, this);
-    }
-
-    /**
-     * Here platformInfo holds only builderVersion, set to KernelConfig.platformId, rather than the
-     * buildBaseParams map used by the login and risk requests. With no smsValidateType key the
-     * body has exactly two fields, userAlias and platformInfo.
-     */
-    private void requestLoginPhoneCode(Bundle bundle, NetDataListener<SignedResponse> netDataListener,
-                                       Class<T> responseClazz) {
-        String urlStr = baseUrl + "user/sendLoginPhoneCode.do?";
-        StringBuilder strParams = new StringBuilder();
-        Map<String, Object> platformInfoParameters = new HashMap<>();
-        platformInfoParameters.put("builderVersion", KernelConfig.platformId);
-
-        strParams.append("{");
-
-        strParams.append(JsonFieldUtils.toJsonField(bundle.getString("userAlias"), "userAlias"));
-        strParams.append(",");
-        strParams.append(JsonFieldUtils.toJsonMapField(platformInfoParameters, "platformInfo"));
-        // Tests only that the key is present, so a null or empty smsValidateType is still written.
-        // requestSdkLogin, by contrast, checks for emptiness.
-        if (bundle.containsKey("smsValidateType")) {
-            strParams.append(",");
-            strParams.append(JsonFieldUtils.toJsonField(bundle.getString("smsValidateType"), "smsValidateType"));
-        }
-        strParams.append("}");
-
-        EpaLog.debug(TAG, "sdkGetPhoneCode request param:" + strParams.toString());
-        String requestStr = strParams.toString();
-        Map<String, String> params = new HashMap<>();
-
-        CashierBeanRequest request = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(params, URLEncoder.encode(SymmetricCrypto.encrypt(requestStr), "UTF-8"));
-            request = new CashierBeanRequest(Request.Method.POST, urlStr, params,
-                    createSuccessListener(netDataListener, responseClazz),
-                    createDefaultErrorListener());
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
-        }
-
-        VolleyRequestManager.getInstance().addRequest(request, this);
-    }
-
-    /**
-     * Pre-login risk check. It sends the same device, platformType and platformInfo parts as
-     * requestSdkLogin, plus eppAccountName from the bundle and riskCtlInfo from buildFullParams.
-     * smsValidateType is added whenever its key is present.
-     */
-    private void requestRiskControl(Bundle bundle, NetDataListener<SignedResponse> netDataListener, Class<T> responseClazz) {
-        String urlStr = baseUrl + "loginRisk/riskControlBeforeLogin.do?";
-
-        //-----------构造入参-----------------
-        StringBuilder strParams = new StringBuilder();
-        strParams.append("{");
-        strParams.append(JsonFieldUtils.toJsonMapField(buildDeviceParams(), "deviceInfo"));
-        strParams.append(",");
-
-        String platformType = "02";
-        strParams.append(JsonFieldUtils.toJsonField(platformType, "platformType"));
-        strParams.append(",");
-
-        strParams.append(JsonFieldUtils.toJsonField(bundle.getString("eppAccountName"), "eppAccountName"));
-        strParams.append(",");
-
-        Map<String, Object> riskInfoTotal = buildFullParams();
-        strParams.append(JsonFieldUtils.toJsonField(riskInfoTotal, "riskCtlInfo"));
-        strParams.append(",");
-
-        Map<String, Object> platformInfoParameters = buildBaseParams(bundle);
-        strParams.append(JsonFieldUtils.toJsonMapField(platformInfoParameters, "platformInfo"));
-
-        if (bundle.containsKey("smsValidateType")) {
-            strParams.append(",");
-            strParams.append(JsonFieldUtils.toJsonField(bundle.getString("smsValidateType"), "smsValidateType"));
-        }
-        strParams.append("}");
-
-        //----------发起请求------------------
-        EpaLog.debug(TAG, "sdkRiskControl request param:" + strParams.toString());
-        String requestStr = strParams.toString();
-        Map<String, String> params = new HashMap<>();
-        CashierBeanRequest request = null;
-        try {
-            SymmetricCrypto.putSymmetryParams(params, URLEncoder.encode(SymmetricCrypto.encrypt(requestStr), "UTF-8"));
-            // The only request in this class built with createErrorListener, so only here does the
-            // caller receive network failures.
-            request = new CashierBeanRequest(Request.Method.POST, urlStr, params,
-                    createSuccessListener(netDataListener, responseClazz),
-                    createErrorListener(netDataListener));
-        } catch (Exception e) {
-            EpaLog.error(e.getMessage());
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
 
         VolleyRequestManager.getInstance().addRequest(request, this);
